Anyone asking for support has to retype the server address and version numbers from the About screen by hand, which is slow and easy to get wrong. Long-pressing the client version should copy the details the screen shows, Knox ones included when displayed, and confirm it.

The support button only navigates to the send-message screen, and the update button only asks the updater for a check. Neither carries the details a support person asks for first: which server the device talks to, and which versions are on each side. These views are display-only in the listener setup I am looking at, so a user has to remember the values or write them down before typing them elsewhere.

I want a long press on the client version to put those details on the clipboard. Passing them to the send-message screen through the navigation action would mean changing that destination's arguments, and it would not help someone who reports by mail or chat. A dedicated button would need a layout change. A long press leaves both existing buttons alone; its cost is that it is harder to discover. Since nothing on the screen changes when text is copied, a short toast confirms it. Recent Android versions may show their own clipboard notice as well, which is harmless.

The text should be read from the views at the moment of the press, not captured when the listener is set, because the views are probably filled in later, when the screen resumes. That also keeps the copy identical to what the user sees. Knox values belong in it only while their block is visible; otherwise the copy could carry empty or placeholder lines. The server and client values get short English labels. The Knox texts go in as displayed, since they probably carry their own wording, which still has to be checked against the string resources.

Suppose the client version view reads 1.2(3), the server version view reads 4.5 and the Knox block is hidden. Today a long press has no handler here and copies nothing. Afterwards the clipboard holds three lines, the last two being "Server version: 4.5" and "Client version: 1.2(3)". With the Knox block visible there are five. A test should pin down both cases, and that the handler returns true so the press counts as consumed.

@@ -9,6 +9,9 @@
  */
 package com.alvinix.mdm.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -20,6 +23,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -111,6 +115,24 @@
             findNavController().navigate(AboutPageFragmentDirections.actionAboutPageFragmentToSendMessageFragment())
         }
 
+        // Long-pressing the client version copies the details as the screen shows them at that
+        // moment. The Knox lines are included only while their block is visible.
+        clientVersion.setOnLongClickListener {
+            val details = mutableListOf(
+                "Server: ${serverUrl.text}",
+                "Server version: ${serverVersion.text}",
+                "Client version: ${clientVersion.text}"
+            )
+            if (knoxVersionBlock.visibility == View.VISIBLE) {
+                details.add(knoxApiVersion.text.toString())
+                details.add(knoxVersion.text.toString())
+            }
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("About", details.joinToString("\n")))
+            Toast.makeText(requireContext(), "Version details copied", Toast.LENGTH_SHORT).show()
+            true
+        }
+
         checkUpdate.setOnClickListener {
             appUpdater.performChecking(true)
         }
